When advert platform detection or notification goes wrong, the reason is hard to find. Failures go to printStackTrace instead of the Android log under the class tag. A config asset that is read only in part, or that does not start like JSON, is dropped without a word, and the stream is left open if reading fails. If the conversion factory returns null, the resulting exception is not caught and crashes the host app during init. A refused setup broadcast does the same. Each failure should be logged clearly, without crashing, so integrators can see why no conversion was reported.

Every path in this class runs inside `init`, which the host activity calls as `AdvertMgr.getInst().init(this)`. Anything that escapes here therefore escapes from the app's startup. The error handling today is uneven. Some failures go to `e.printStackTrace()`, which does not carry the `AdvertMgr` tag that the `Log` calls elsewhere in the class use. Some failures are not reported at all, and a few are not caught, so they can take the app down.

In `readConfig` the asset is opened, sized with `is.available()` and read with one `is.read(fileBuf)` whose return value is ignored. `InputStream.read` may return fewer bytes than the buffer holds. The tail of the buffer then stays zero, and the half-filled bytes go on to the prefix check and the JSON parse. `is.close()` sits inside the try, so an `IOException` thrown by `read` skips it and leaks the stream. When the content does not begin with `{"`, `strData4Chk` just stays null and nothing is logged. The only message says "_data config not found", even when the file exists and the read itself failed.

I want the read loop to keep calling `read(fileBuf, total, length - total)` until it has `length` bytes or reaches end of stream. A short read is then reported with both counts and the data is rejected, not half-parsed. A wrong prefix gets its own warning, the IOException message is appended to the log line, and the close moves into a finally block that logs a failure to close. Take an asset whose `available()` is 120 and whose stream hands back only 64 bytes before end of stream. Today 64 real bytes and 56 zeros are checked and possibly parsed. With the change the log reads "pinyou_data config truncated: read 64 of 120 bytes" and no config is taken from the file. An empty asset (length 0) is dropped silently today. With the change it logs that the content does not start with {", because zero bytes cannot meet the `fileBuf.length > 1` test. The asset name is worked out once, before the try, so every message names the same file. Its text still starts with the channel plus "_data", as the old message did.

In `checkCurrentPlatform` both catch blocks call `printStackTrace`. The outer one is important because it quietly ends detection. I am switching both to `Log.w`/`Log.e` with the throwable attached, and the outer message states that detection was skipped and for which package. The loop can also finish without finding either marker class. After the loop I log that no supported SDK was found, checked by `getChannel() == null`. A caller who calls `setChannel` before `init` would not get that message. I accept this because the one known caller does not do it, and a separate found-flag would mean reworking the loop.

`pinyouNotice` has the real crash. `method.invoke(null, ...)` may return null, and `obj.getClass()` then throws a NullPointerException that none of the five catch clauses handle. It comes up through `checkCurrentPlatform` and `init` into the activity. I am adding an explicit null check that logs and returns. That is enough to fix this crash without catching broad runtime exceptions and hiding bugs of our own. If `PARAM_A` or `CONVERSION_TYPE` is missing, the SDK is still called with null, as the comment already states. I only add a warning that says which of the two is missing, and I do not log their values, since they are configuration that does not belong in logcat. Every catch now logs through `Log.e` with a message for its own failure. The `InvocationTargetException` branch logs the cause, because the wrapper's own trace only points at `Method.invoke`.

I thought about catching `RuntimeException` around the whole reflective block and decided against it. Exceptions thrown inside the SDK already come wrapped in `InvocationTargetException`, and the one gap in our own code is the null result, which is now handled directly. A broad catch would also swallow an NPE caused by a null `myCtx`, and that is a misuse that should stay loud.

`zyzNotice` puts a possibly-null `SID` into the intent and calls `sendBroadcast` unguarded. The extra stays null when the property is absent, so the receiver sees exactly what it sees today, and I only add a warning for that case. `sendBroadcast` can throw `SecurityException` on restricted devices or profiles. Today that would also come up through `init`, so I catch it and log it. The comment above still holds: `readConfig` is not run for this channel, and the extra is null when nothing set it.

Nothing that callers see changes. `init`, `getPropStr`, `setPropStr` and the channel accessors keep their signatures and results. The config keys taken from the file and the precedence in `doConfigVal` stay as they are. The only new behaviour a caller could notice is that the two crash paths now log and return, that a short read no longer yields a partly read config, plus the extra log lines. The Chinese comment about the `{"` prefix stays with the prefix check.

A test should stub an `InputStream` that returns data in pieces and check that the full config is still parsed. A stream that ends early should give no properties. An asset whose content does not start with `{"` should leave `propDict` untouched. A factory stub whose `createAdConversion` returns null should let `init` return normally. A context whose `sendBroadcast` throws `SecurityException` should do the same.

@@ -98,21 +98,41 @@
 
 	protected void readConfig() {
 		String strData4Chk = null;
-		try {
-			// For example, channel "pinyou" opens the asset named "pinyou_data".
-			String strAssetsFile = getChannel() + "_data";
-			InputStream is = myCtx.getAssets().open(strAssetsFile,
+		// For example, channel "pinyou" opens the asset named "pinyou_data".
+		String strAssetsFile = getChannel() + "_data";
+		InputStream is = null;
+		try {
+			is = myCtx.getAssets().open(strAssetsFile,
 					AssetManager.ACCESS_BUFFER);
 			int length = is.available();
 			byte[] fileBuf = new byte[length];
-			is.read(fileBuf);
-			is.close();
+			// read() may return fewer bytes than asked, so keep reading until the buffer is full
+			int total = 0;
+			while (total < length) {
+				int n = is.read(fileBuf, total, length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
 			// 仅接受以 {" 开头的 JSON 内容
-			if (fileBuf.length > 1 && fileBuf[0] == '{' && fileBuf[1] == '\"') {
+			if (total < length) {
+				Log.w(TAG, strAssetsFile + " config truncated: read " + total + " of " + length + " bytes");
+			} else if (fileBuf.length > 1 && fileBuf[0] == '{' && fileBuf[1] == '\"') {
 				strData4Chk = new String(fileBuf, "UTF-8");
+			} else {
+				Log.w(TAG, strAssetsFile + " config ignored: content does not start with {\"");
 			}
 		} catch (IOException e) {
-			Log.i(TAG, getChannel() + "_data config not found");
+			Log.i(TAG, strAssetsFile + " config not found or unreadable: " + e.getMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, strAssetsFile + " close failed: " + e.getMessage());
+				}
+			}
 		}
 		if (strData4Chk != null) {
 			JSONTokener jsonParser = new JSONTokener(strData4Chk);
@@ -169,11 +189,12 @@
 			try {
 				df.close();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing dex file failed", e);
 			}
 		} catch (Throwable e) {
 			// Any failure here stops detection with no channel set and nothing notified.
-			e.printStackTrace();
+			Log.e(TAG, "cannot list classes of " + context.getPackageName()
+					+ ", advert platform detection skipped", e);
 			return;
 		}
 		// The first matching class wins. If neither is found, the channel stays null and no SDK is
@@ -193,6 +214,9 @@
 				break;
 			}
 		}
+		if (getChannel() == null) {
+			Log.i(TAG, "no supported advert SDK found in " + context.getPackageName());
+		}
 	}
 	
 	/**
@@ -204,22 +228,30 @@
 			Method method = clazz.getMethod("createAdConversion", Context.class, String.class, String.class);
 			String param_a = getPropStr(AdvertConstProp.PARAM_A);
 			String conversion_type = getPropStr(AdvertConstProp.CONVERSION_TYPE);
+			if (param_a == null || conversion_type == null) {
+				Log.w(TAG, "pinyou config incomplete: PARAM_A " + (param_a == null ? "missing" : "set")
+						+ ", CONVERSION_TYPE " + (conversion_type == null ? "missing" : "set"));
+			}
 			// A null receiver requires `createAdConversion` to be static. Either parameter is null
 			// if the config did not supply it.
 			Object obj = method.invoke(null, myCtx.getApplicationContext(), param_a, conversion_type);
+			if (obj == null) {
+				Log.e(TAG, "pinyou createAdConversion returned null, notice not sent");
+				return;
+			}
 			Class<?> clazz2 = obj.getClass();
 			Method method2 = clazz2.getMethod("noticeToPinyou");
 			method2.invoke(obj);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pinyou SDK class not loadable: " + className, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pinyou SDK method missing: " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pinyou SDK method not accessible: " + e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pinyou SDK call rejected arguments: " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pinyou SDK call threw an exception", e.getCause() != null ? e.getCause() : e);
 		}
 	}
 
@@ -229,9 +261,17 @@
 	private void zyzNotice(String className){
 		// `readConfig` is not run for this channel, so `SID` is present only if a caller set it
 		// with `setPropStr`. Otherwise the extra is null.
+		String sid = getPropStr(AdvertConstProp.SID);
+		if (sid == null) {
+			Log.w(TAG, "zyz SID not set, setup broadcast carries no SID");
+		}
 		Intent i = new Intent("com.optaim.zyzservice.SETUP");
-		i.putExtra("com.optaim.zyzservice.SID", getPropStr(AdvertConstProp.SID));
-		myCtx.sendBroadcast(i);
+		i.putExtra("com.optaim.zyzservice.SID", sid);
+		try {
+			myCtx.sendBroadcast(i);
+		} catch (SecurityException e) {
+			Log.e(TAG, "zyz setup broadcast refused: " + e.getMessage(), e);
+		}
 	}
 
 
